Changing borders, border width or corner radii on a RoundedCornersLayout that has already been laid out has no proper effect until the view changes size. setBorders only stores the flags, setCornersRadius only stores the radii, and setBorderWidth rebuilds the border outline from a content rectangle computed with the old flags and width. The result is children clipped to the old shape and a border that can be drawn off-screen. Any of these setters should bring both the clip outline and the border up to date at once and redraw the view, without waiting for a resize.

Right now only onSizeChanged turns the current flags, radii, halfBorderWidth and outsetMargin into contentRect and clipPath, and it then calls updateBorderPath to derive borderRect and borderPath. The setters never touch contentRect. setBorders assigns the four booleans and returns with no rebuild and no invalidate. setCornersRadius computes the radii and raises outsetMargin but rebuilds nothing and does not redraw. setBorderWidth does call updateBorderPath, but that method reads contentRect, which still holds the values from the last size change.

This leaves the two paths out of step. A typical sequence is setBorders(true, true, true, true) followed by setBorderWidth(6) on a view already laid out at 100 by 50 with no borders set. Under the present lines the earlier onSizeChanged left contentRect at (-50, -50, 150, 100), because every side was unbordered and outsetMargin is 50. updateBorderPath sees all four flags true and copies contentRect straight into borderRect. The whole border stroke then runs 50 px outside the view and nothing visible appears. clipPath still has square corners far outside the view as well. The header comment states this limitation openly: borders, radii and the half border width shape clipPath only on the next onSizeChanged.

After the fix, the same sequence gives contentRect (3, 3, 97, 47). Each bordered side is inset by halfBorderWidth 3, and clipPath and borderPath are both built on that rectangle, so the stroke sits exactly on the clipped edge. Likewise, setCornersRadius called after layout now reshapes the clip and the border right away. Before, the old corners stayed until the view was resized.

I plan to move the body of onSizeChanged into a public final method, updateClipPath(width, height). It fills contentRect, rebuilds clipPath and then calls updateBorderPath, in the same order as today. onSizeChanged passes its new width and height. setBorders, setBorderWidth and setCornersRadius pass getWidth() and getHeight() and then call invalidate. setBorderWidth already invalidated. setBorders and setCornersRadius now do so too, which is the only difference a caller can observe besides the shape being correct. setBorderWidth no longer calls updateBorderPath on its own, because updateClipPath ends with that call.

I also considered calling requestLayout from the setters. That does not work, because a layout pass that leaves the size unchanged never reaches onSizeChanged. A dirty flag checked in dispatchDraw would also work, but it adds state and moves path building into the draw pass. Rebuilding eagerly in the setters keeps every path-building step in one place and matches how setBorderWidth already behaves. These setters are not called per frame, so the extra Path allocations do not matter.

Order matters in setCornersRadius. outsetMargin has to be raised before the rebuild, because contentRect uses it for unbordered sides. The rebuild therefore comes after the four outsetMargin lines. In setBorders the flags are assigned first and the rebuild follows. Before the first layout, getWidth() and getHeight() return 0. The paths built then describe a zero-size view. They are harmless, since nothing is drawn at that size, and onSizeChanged replaces them once the real size is known. outsetMargin still never goes down. That is separate behaviour and stays as it is.

Three comments become false and need updating: the header's last sentence, the setBorders comment saying no path is rebuilt and nothing redrawn, and the setBorderWidth comment saying clipPath waits for the next onSizeChanged. The comment explaining the inset and outset rule moves along with the code into the new method.

A test should lay the view out at 100 by 50, then call setBorders(true, true, true, true) and setBorderWidth(6) without resizing. It should expect contentRect and borderRect both to equal (3, 3, 97, 47). Calling setBorders(false, true, false, false) afterwards should give contentRect (3, -50, 150, 100), and a borderRect whose left stays at 3 while the other sides move another 50 outward. A further check is that setCornersRadius after layout changes the bounds of clipPath, or the point where its top edge starts, without any size change.

@@ -2,8 +2,8 @@
  * A LinearLayout that clips its children to a rounded outline and strokes a border over them on
  * the sides flagged by setBorders. onSizeChanged turns the view size into contentRect and
  * clipPath, then updateBorderPath derives borderRect and borderPath from contentRect. dispatchDraw
- * draws the children inside clipPath and strokes borderPath afterwards, outside the clip. Borders,
- * radii and the half border width only shape clipPath when onSizeChanged next runs.
+ * draws the children inside clipPath and strokes borderPath afterwards, outside the clip. Changing
+ * borders, radii or the border width rebuilds both paths at once for the current view size.
  */
 package com.evdedex.lp_structured_content.ui.customlayout;
 
@@ -137,6 +137,16 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
+        updateClipPath(width, height);
+    }
+
+    /**
+     * Rebuild contentRect and clipPath for the given view size, then the border path derived from them.
+     *
+     * @param width  the view width
+     * @param height the view height
+     */
+    public final void updateClipPath(int width, int height) {
         // Bordered sides are inset by halfBorderWidth so the centred stroke fits inside: width 6
         // puts the left edge at x=3. Unbordered sides sit outsetMargin outside the view, hiding
         // their corner curves, which span at most half of outsetMargin.
@@ -178,17 +188,19 @@
         }
         halfBorderWidth = width / 2F;
         borderPaint.setStrokeWidth(width);
-        // clipPath is left as it is; the new half width reaches it on the next onSizeChanged.
-        updateBorderPath();
+        // The new half width moves the bordered sides of clipPath and borderPath together.
+        updateClipPath(getWidth(), getHeight());
         invalidate();
     }
 
     public void setBorders(boolean bottom, boolean left, boolean top, boolean right) {
-        // Stores the flags only, with no path rebuilt and no redraw.
+        // Rebuild both paths for the current size so clip and border follow the new flags.
         borderBottom = bottom;
         borderLeft = left;
         borderTop = top;
         borderRight = right;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setCornersRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
@@ -205,6 +217,10 @@
         outsetMargin = bottomRightRadius > outsetMargin ? bottomRightRadius : outsetMargin;
         outsetMargin = topLeftRadius > outsetMargin ? topLeftRadius : outsetMargin;
         outsetMargin = bottomLeftRadius > outsetMargin ? bottomLeftRadius : outsetMargin;
+
+        // Rebuild after outsetMargin is raised, as unbordered sides of contentRect use it.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     public RoundedCornersLayout(Context context, AttributeSet attrs) {
